On the power passives screen, each passive name is drawn at its full length from the left margin, however wide it is. A long name therefore runs over the right edge of the panel and onto the world behind it, where it looks broken and is hard to read. Names should stay inside the panel. One that is too wide should be cut short and visibly marked as cut, and hovering over that row should show the whole name, so that no information is lost. Names that already fit must look exactly as they do now, with no tooltip.

The screen draws four strings, power_Passive1 to power_Passive4, with plain drawString calls at x 8 and y 32, 42, 52 and 62. None of those calls knows how wide the panel is. drawString neither wraps nor clips, so a string simply goes on to the right for as long as it has characters. The panel is 176 pixels wide, set by imageWidth in the constructor, and nothing connects that number to the text.

The effect is easy to work out. A name that measures 120 pixels starts at 8 and ends at 128, well inside. A name that measures 210 pixels ends at 218, which is 42 pixels beyond the edge of the panel. It is white and drawn without shadow, so the part outside depends entirely on whatever lies behind the screen for its contrast. Translated or simply more descriptive names make this more likely, and the screen has no say in what the strings contain.

I want a limit derived from the panel and not another loose number. The left margin is 8, so keeping the same margin on the right leaves 176 minus 16, or 160 pixels, and the text then ends at x 168 at the latest. That is also where the second bottom button ends, since it starts at 88 and is 80 wide, so the column lines up with the row beneath it. To tie the two together I give the panel width a name and use it both for imageWidth and for the text limit.

Wrapping long names inside the panel is the obvious alternative, but it does not suit this layout. The rows are 10 pixels apart, so a second line from the first name would land exactly on the second name. Making the rows flow would move names that look fine today, and the height needed would depend on the data. Scaling the text down keeps one line but makes the longest names the least legible, which is the wrong way round.

Cutting the name and offering the full text on hover leaves every row where it is. The font can already measure a string and return the part that fits a width, so the shortening is small: if the name measures at most 160 it is returned untouched, otherwise it is cut to 160 minus the width of three dots and the dots are added. Measuring the dots, instead of assuming their size, keeps this right under a resource pack with a different font.

With the two examples: the 120-pixel name goes through the first branch and is drawn at the same place with the same characters as before. The 210-pixel name is cut. If the dots measure 6 pixels, which is probably what the default font gives, at most 154 pixels of the name remain, and the row ends no further right than 168 instead of at 218. A name of exactly 160 counts as fitting, so it gets neither dots nor a tooltip.

The tooltip has to be drawn in render, not in renderLabels. The labels are positioned relative to the panel, while render works in screen coordinates, and the existing renderTooltip call already sits after the base pass so that tooltips end up on top. I put the new call right behind it and subtract leftPos and topPos from the mouse position myself. The full name is split at the same 160 pixels, so a very long one becomes a few lines and not one strip that may be wider than the window.

Finding the row is integer division by 10, after rejecting positions left of or above the column. The early check for a negative offset matters, because Java rounds towards zero: a mouse 5 pixels above the first row would give minus 5 divided by 10, which is 0, and would wrongly pick the first name. With the check in place, panel y 32 to 41 is the first row, 42 to 51 the second, and anything from 72 down gives an index past the array and shows nothing.

The tooltip must follow the same condition as the names. If none of the seven display procedures returns true, no name is drawn, and a tooltip over an empty area would reveal text that the screen is meant to hide. So the chain moves into one helper that both places ask, with its order and its short-circuiting unchanged. The four strings likewise come from one helper, so that what is drawn and what is hovered cannot disagree about which row holds which name.

One consequence is that the procedures may now run twice in a frame, but only while the mouse is over the column's width and not above it. From their names and their use as a plain condition they are probably simple reads of player data, so this should cost nothing noticeable, though it is worth confirming that none of them changes any state. An empty string measures 0, so an unfilled slot still draws nothing and never triggers a tooltip.

Nothing that other code relies on moves. The screen is registered through its constructor reference, and the constructor keeps its parameters. The button packets and their ids are not involved. The opening comment says that the names are drawn in a left column, so it should also mention the shortening and the hover. The note about the || chain belongs with the chain, and the remark that the data is fetched again for each row stops being true, because one lookup now serves all four.

A check should pin down the boundaries: a name of 160 pixels stays whole, one slightly wider ends in dots and does not pass x 168. Hovering a shortened row shows the complete name, while hovering a short one, or the space just above the first row, shows nothing. It should also confirm that with no display procedure true there is neither a name nor a tooltip. Since this depends on a live font and screen, opening the screen in a client with names of different lengths is the practical way to do it.

@@ -2,7 +2,8 @@
  * Client-side container screen that lists up to four passive names stored on the player, with two
  * buttons along the bottom. Each frame, renderLabels checks seven display procedures in order. If
  * any returns true, it reads the four passive strings from the player's attached PLAYER_VARIABLES
- * data and draws them in a left column. The buttons go through OriginSheetGUIButtonMessage,
+ * data and draws them in a left column, shortening any that is too wide for the panel; hovering a
+ * shortened name shows all of it. The buttons go through OriginSheetGUIButtonMessage,
  * sending its ids 0 and 2 with the menu's block position to the server, and calling its handler on
  * the client.
  */
@@ -49,6 +50,22 @@
 	Button button_close_gui;
 	Button button_open_ability_menu_passives;
 	private static final ResourceLocation texture = ResourceLocation.parse("invincible_inc:textures/screens/power_passive_gui.png");
+	/**
+	 * Width of the panel in pixels.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	/**
+	 * Column of passive names, relative to the panel: left edge, first row and row distance.
+	 */
+	private static final int PASSIVE_LEFT = 8, PASSIVE_TOP = 32, PASSIVE_STEP = 10;
+	/**
+	 * Widest a name may be drawn; leaves the same margin on the right as on the left.
+	 */
+	private static final int PASSIVE_WIDTH = PANEL_WIDTH - 2 * PASSIVE_LEFT;
+	/**
+	 * Ends a name that was shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public PowerPassiveGUIScreen(PowerPassiveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,7 +74,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 176;
+		this.imageWidth = PANEL_WIDTH;
 		// The base init centres the panel from these sizes, and labels and buttons are placed
 		// relative to it.
 		this.imageHeight = 166;
@@ -74,6 +91,7 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltip drawn after the base pass so it is on top.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderPassiveTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -99,20 +117,17 @@
 	}
 
 	/**
-	 * The || chain stops at the first procedure that returns true, so later procedures are not
-	 * called on that frame; if none is true, nothing is drawn.
+	 * Draws the passive names, or nothing if no display procedure returns true.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The power's passive slots, as PassiveUnlock fills them, for the powers that have passives.
-		if (ShowAtomicPassiveProcedure.execute(entity) || ShowDemonMagicPassiveProcedure.execute(entity) || ShowEnergyAbsorptionPassiveProcedure.execute(entity) || ShowMolecularAccelerationPassiveProcedure.execute(entity)
-				|| ShowSpiritDragonPassiveProcedure.execute(entity) || ShowSuperSpeedPassiveProcedure.execute(entity) || ShowTechJacketPassiveProcedure.execute(entity)) {
-			// Four rows at x 8, y 32 to 62 in 10-pixel steps, white and without shadow; the data
-			// is fetched again for each row.
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).power_Passive1, 8, 32, -1, false);
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).power_Passive2, 8, 42, -1, false);
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).power_Passive3, 8, 52, -1, false);
-			guiGraphics.drawString(this.font, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).power_Passive4, 8, 62, -1, false);
+		if (showsPassives()) {
+			// Four rows at x 8, y 32 to 62 in 10-pixel steps, white and without shadow.
+			String[] names = passiveNames();
+			for (int row = 0; row < names.length; row++) {
+				guiGraphics.drawString(this.font, fitPassiveName(names[row]), PASSIVE_LEFT, PASSIVE_TOP + row * PASSIVE_STEP, -1, false);
+			}
 		}
 	}
 
@@ -136,4 +151,45 @@
 		}).bounds(this.leftPos + 88, this.topPos + 140, 80, 20).build();
 		this.addRenderableWidget(button_open_ability_menu_passives);
 	}
+
+	/**
+	 * The || chain stops at the first procedure that returns true, so later procedures are not
+	 * called by that check.
+	 */
+	private boolean showsPassives() {
+		return ShowAtomicPassiveProcedure.execute(entity) || ShowDemonMagicPassiveProcedure.execute(entity) || ShowEnergyAbsorptionPassiveProcedure.execute(entity) || ShowMolecularAccelerationPassiveProcedure.execute(entity)
+				|| ShowSpiritDragonPassiveProcedure.execute(entity) || ShowSuperSpeedPassiveProcedure.execute(entity) || ShowTechJacketPassiveProcedure.execute(entity);
+	}
+
+	/**
+	 * The four passive names in row order.
+	 */
+	private String[] passiveNames() {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		return new String[]{variables.power_Passive1, variables.power_Passive2, variables.power_Passive3, variables.power_Passive4};
+	}
+
+	/**
+	 * Returns the name unchanged if it fits the column, otherwise cut and ended with the ellipsis.
+	 */
+	private String fitPassiveName(String name) {
+		if (this.font.width(name) <= PASSIVE_WIDTH)
+			return name;
+		return this.font.plainSubstrByWidth(name, PASSIVE_WIDTH - this.font.width(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the whole name while the mouse is over a row whose name had to be shortened.
+	 */
+	private void renderPassiveTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int columnX = mouseX - this.leftPos - PASSIVE_LEFT;
+		int columnY = mouseY - this.topPos - PASSIVE_TOP;
+		// A negative columnY must not reach the division, which would round it up to row 0.
+		if (columnX < 0 || columnX >= PASSIVE_WIDTH || columnY < 0 || !showsPassives())
+			return;
+		String[] names = passiveNames();
+		int row = columnY / PASSIVE_STEP;
+		if (row < names.length && this.font.width(names[row]) > PASSIVE_WIDTH)
+			guiGraphics.renderTooltip(this.font, this.font.split(Component.literal(names[row]), PASSIVE_WIDTH), mouseX, mouseY);
+	}
 }
